Navigation bar height lookups only work when handed the Activity itself. For a context that merely wraps one, such as a themed context, one lookup reports 0 and the other crashes. Both should give the wrapped Activity's bar height, and 0 when no Activity is behind the context.

getNavBarHeightFromWindow accepts any Context but only goes on when that object is itself an Activity; everything else gets 0. getNavBarHeightForContext is stricter: once gesture mode is off, it casts its argument to Activity before delegating. Yet on Android a view or dialog often holds a ContextThemeWrapper whose base is the Activity. Such a context has a perfectly good window behind it, and both methods miss it. The 0 is the worse of the two outcomes, because a layout takes it as "no bar" and can end up underneath one.

I want the lookup to follow the chain of ContextWrapper bases until it meets an Activity. Asking callers to unwrap first would repeat the same loop at each call site, and one of them passes fragment.requireContext(), which is not guaranteed to be the Activity itself. Doing it inside getNavBarHeightFromWindow lets getNavBarHeightForContext drop its cast and hand the context straight over, so there is a single rule for which contexts count.

Take a ContextThemeWrapper around an Activity, with gesture mode off. At present getNavBarHeightFromWindow returns 0 and getNavBarHeightForContext throws ClassCastException; afterwards both reach the Activity's window and continue from there. For an application context, the first returns 0 now and still does, while the second changes from the exception to 0. That is a visible difference, but a quiet 0 matches what the window lookup already answers for a context with no window.

An Activity is itself a ContextWrapper, so the check for Activity has to come before stepping to the base; a plain Activity is then found on the first pass and existing callers keep their result. A null context, or a wrapper with a null base, ends the loop and yields 0. Tests should pin down a direct Activity, one wrapped twice, an application context through both methods, and gesture mode on, which still returns 0 before any lookup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -129,12 +130,14 @@
      * @return  是否显示虚拟按键 Navigation bar，可能为 0
      */
     public static int getNavBarHeightFromWindow(Context context) {
-        // Only an Activity has a window to inspect, so any other context reports 0.
-        if (!(context instanceof Activity)){
+        // Only an Activity has a window to inspect, so a context that neither is nor wraps one
+        // reports 0.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return 0;
         }
 
-        Window window = ((Activity) context).getWindow();
+        Window window = activity.getWindow();
 
         if (window == null) {
             return 0;
@@ -279,8 +282,20 @@
         if(isGestureNavBarOn(context)) {
             return 0;
         } else {
-            // The cast requires the context to be an Activity whenever gesture mode is off.
-            return getNavBarHeightFromWindow((Activity) context);
-        }
+            return getNavBarHeightFromWindow(context);
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
